The blog sharing tests only follow an authorization that runs straight through. When the screen is recreated while the browser is in front, the test feeds in a hand-written token and stops once the next screen opens, so nobody knows whether the text is really posted to the provider the user picked. Leaving the provider's page without answering is not covered at all, and a text published twice would go unnoticed. Cover both interrupted flows through to what the server records, and have successful shares check for exactly one post. Every existing check should remain.

The blog flow in this test class goes through one helper, authorize(). It answers the name prompt, builds AuthorizeActivity, obtains a callback, pushes it through the WebViewClient, returns the result to the first screen and builds AuthSuccessActivity, all in one call. That suits a share that runs straight through, but a test has nowhere to step in between. Anything that happens while the browser is in front has to be written outside the helper or left out.

The recreation test shows the cost. It repeats the prompt handling line for line, then skips AuthorizeActivity entirely. It makes up a result by putting the request's redirect_url plus "#access_token=t1&expires_in=3600" under "auth.result", and it ends once the next started intent names AuthSuccessActivity. So it proves that the new instance accepts a result, but not that the result is any use afterwards.

What matters to a user is what lands on the blog. The provider is picked on the old instance and the result arrives at a new one, so the choice has to survive the recreation somehow. If it were lost or replaced by a default, AuthSuccessActivity could still open and the present assertion would still hold. Only the recorded post can tell the two apart.

The second gap is the user who leaves the provider's page. authorize() always sends some callback: with a null fragment it takes the Location header, otherwise it joins redirect_url and the fragment. No argument means that nobody answered, so no test using it can hand back a cancelled result. Yet closing the browser is an ordinary thing to do.

The third gap is smaller. The successful share tests read index 0 of "blogPosts" and never look at the length. If one press of the button recorded two identical posts, both tests would pass today. The refusal test already asserts a length of 0, so counting fits how the class treats its records; it also suggests that records probably start empty for each test.

I could add a flag to authorize() for recreation and another for leaving. I decide against it, because recreation needs the ActivityController, which the helper does not have, and the screen that sends the request is then no longer the one that receives the result. Splitting the helper at its natural seams is simpler: answerPrompt() returns the request intent, openBrowser() builds AuthorizeActivity, answerInBrowser() delivers the callback, returnResult() passes on the code and intent, and openSuccess() checks and builds the next screen.

authorize() keeps its signature and its meaning and just runs those five in order. The refusal test therefore stays as it is and still passes its own fragment. Its callback is still redirect_url followed by that fragment, and a null fragment still leads to the provider's own redirect, read with following turned off. The check on the AuthSuccessActivity class name moves into openSuccess(), so every flow that reaches that screen still makes it.

Take the recreation case with "recreated-owner". Under the present lines the new instance receives a callback ending in "#access_token=t1&expires_in=3600", the class name matches, and the test is over with nothing published. Under the new lines the browser is opened from the same request, the activity is recreated, and only then does the provider's Location header go to the WebViewClient. The result goes to the new instance, the button is pressed, and the test expects one post carrying the provider picked before the recreation.

For the text I compare with blogMessage on the instance c.get() returns after the recreation, as the plain invite test does with its own screen. Holding on to the old instance's message would be stricter, but it would also demand that the invite link be identical across instances, and I have no basis for requiring that here. The provider is the value that must outlive the old screen, so that is where I put the comment. I also check that the success screen finishes, as in the uninterrupted case.

For the abandoned case the test opens the browser and calls finish() on AuthorizeActivity before any callback is delivered. Unless the activity sets a result by itself, the platform default is RESULT_CANCELED, which is 0, with a null result intent. returnResult() reads both from the real activity instead of spelling them out, so the test follows whatever AuthorizeActivity actually leaves behind. The null intent is the interesting part, because a screen reading "auth.result" without checking the code first would fail right there.

After that the test lets pending work settle and expects no further activity started for a result, zero entries in "blogPosts" and a first screen that is still open. getNextStartedActivityForResult() gives null when nothing is queued, hence the assertNull import. The screen's handling of a cancelled result is code I still have to check; if it does not hold up, the test has found something worth fixing rather than something to soften.

I then let the same screen try again. An abandoned attempt could leave some state behind that spoils the next one, and a user who closed the page by mistake will press the same button again. The second press goes through authorize() with the same owner and must end in exactly one post with the right provider and text. A count of one at that point also confirms that the abandoned attempt adds nothing late.

Publishing now happens in four tests, so I put the button press, the settling and the count into publish(), which returns the single post. In the plain invite test the success toast is checked after the record is read instead of before; reading records should not raise a toast, so the expected text is unchanged. The refusal test keeps its own press, because it expects no post and publish() would rightly reject that.

The share list test keeps its assertions on provider and text, and gains the count: with two identical posts, the present lines read the first and pass, while the new ones fail on 2 against an expected 1. The class comment needs mending too, since it says authorize() itself plays each step. It should name the separate steps and say that tests which interrupt the flow call them directly.

@@ -1,16 +1,16 @@
 /*
  * Covers invitations and sharing: by mail through MailActivity, and by blog provider through a
  * name prompt, AuthorizeActivity showing the provider's page in a WebView, and AuthSuccessActivity
- * posting the text. authorize() plays each step by hand. It answers the prompt and builds
- * AuthorizeActivity from the started intent. It takes the callback from the provider's redirect,
- * or builds one from a given fragment, and hands it to the WebViewClient. It then returns
- * AuthorizeActivity's result to the first screen. Tests then read what the test server recorded
- * under "mails" and "blogPosts".
+ * posting the text. Each step is played by hand in a helper of its own: answerPrompt(),
+ * openBrowser(), answerInBrowser(), returnResult() and openSuccess(). authorize() runs them all in
+ * that order; tests that interrupt the flow call them one by one. publish() then posts the text.
+ * Tests read what the test server recorded under "mails" and "blogPosts".
  */
 package com.belradex.camp.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +76,31 @@
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		invite.findViewById(R.id.sina_invite).performClick();
 		AuthSuccessActivity success = authorize(invite, "invite-owner", null);
-		success.findViewById(R.id.invitebtn).performClick();
-		StubSession.settle();
+		JSONObject post = publish(success);
 		assertEquals(invite.getString(R.string.blog_published_success), ShadowToast.getTextOfLatestToast());
-		JSONObject post = TestServer.records("blogPosts").getJSONObject(0);
 		assertEquals("sina", post.getString("provider"));
 		assertEquals(invite.blogMessage, post.getString("text"));
 		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void leavingTheProvidersPageOpensNothingAndASecondTryPosts() throws Exception {
+		StubSession.signIn();
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		invite.findViewById(R.id.sina_invite).performClick();
+		Intent request = answerPrompt(invite, "leaving-owner");
+		AuthorizeActivity auth = openBrowser(request);
+		auth.finish(); // the user leaves before the provider has answered, so no callback arrives
+		returnResult(invite, request, auth);
+		StubSession.settle();
+		assertNull(shadowOf(invite).getNextStartedActivityForResult());
+		assertEquals(0, TestServer.records("blogPosts").length());
+		assertFalse(invite.isFinishing());
+		// The abandoned attempt must not get in the way of a new one from the same screen.
+		invite.findViewById(R.id.sina_invite).performClick();
+		JSONObject post = publish(authorize(invite, "leaving-owner", null));
+		assertEquals("sina", post.getString("provider"));
+		assertEquals(invite.blogMessage, post.getString("text"));
 	}
 
 	@Test
@@ -105,20 +123,19 @@
 		StubSession.signIn();
 		ActivityController<InviteActivity> c = Robolectric.buildActivity(InviteActivity.class).setup();
 		c.get().findViewById(R.id.sina_invite).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) prompt.findViewById(R.id.searchC)).setText("recreated-owner");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent request = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		Intent request = answerPrompt(c.get(), "recreated-owner");
+		AuthorizeActivity auth = openBrowser(request);
 		// recreate replaces the activity with a new instance, so c.get() is read again and the
 		// result goes to the new one.
 		c.recreate(); // the system drops the screen while the browser is in front
-		// The request's redirect_url with a token fragment, under "auth.result", is the same shape
-		// of result that AuthorizeActivity sets.
-		shadowOf(c.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("auth.result",
-				request.getStringExtra("redirect_url") + "#access_token=t1&expires_in=3600"));
-		Intent next = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		assertEquals(AuthSuccessActivity.class.getName(), next.getComponent().getClassName());
+		answerInBrowser(auth, null);
+		returnResult(c.get(), request, auth);
+		AuthSuccessActivity success = openSuccess(c.get());
+		JSONObject post = publish(success);
+		// The provider was picked on the old instance and has to outlive it.
+		assertEquals("sina", post.getString("provider"));
+		assertEquals(c.get().blogMessage, post.getString("text"));
+		assertTrue(success.isFinishing());
 	}
 
 	@Test
@@ -133,42 +150,66 @@
 		assertEquals(5, list.getChildCount());
 		assertEquals("blog", ((TextView) list.getChildAt(4).findViewById(R.id.shareByText)).getText().toString());
 		shadowOf(list).performItemClick(4);
-		AuthSuccessActivity success = authorize(share, "share-owner", null);
-		success.findViewById(R.id.invitebtn).performClick();
-		StubSession.settle();
-		JSONArray posts = TestServer.records("blogPosts");
-		assertEquals("163", posts.getJSONObject(0).getString("provider"));
+		JSONObject post = publish(authorize(share, "share-owner", null));
+		assertEquals("163", post.getString("provider"));
 		// This screen posts the bare blog_sendmsg text, with no link after it.
-		assertEquals(share.getString(R.string.blog_sendmsg), posts.getJSONObject(0).getString("text"));
+		assertEquals(share.getString(R.string.blog_sendmsg), post.getString("text"));
 	}
 
 	/**
-	 * Answers the blog name prompt, plays the browser in AuthorizeActivity on the provider's stand-in (or ends
-	 * it on the callback address with the given fragment) and hands its result back: the screen opens
-	 * AuthSuccessActivity.
+	 * Plays an authorization that nothing interrupts, from the blog name prompt to AuthSuccessActivity. The
+	 * browser ends on the provider's own redirect, or on the callback address with the given fragment.
 	 */
 	private static AuthSuccessActivity authorize(Activity screen, String owner, String fragment) throws Exception {
+		Intent request = answerPrompt(screen, owner);
+		AuthorizeActivity auth = openBrowser(request);
+		answerInBrowser(auth, fragment == null ? null : request.getStringExtra("redirect_url") + fragment);
+		returnResult(screen, request, auth);
+		return openSuccess(screen);
+	}
+
+	/** Confirms the blog name prompt with the given owner and returns the intent that asks for the browser. */
+	private static Intent answerPrompt(Activity screen, String owner) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) prompt.findViewById(R.id.searchC)).setText(owner);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, request).setup().get();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	private static AuthorizeActivity openBrowser(Intent request) {
+		return Robolectric.buildActivity(AuthorizeActivity.class, request).setup().get();
+	}
+
+	/** Ends the browser on the given callback, or on the one the provider redirects to if it is null. */
+	private static void answerInBrowser(AuthorizeActivity auth, String callback) throws Exception {
 		WebView web = webView(auth.getWindow().getDecorView());
-		String callback;
-		if (fragment == null) {
+		if (callback == null) {
 			// With redirects turned off, the provider's page answers with a redirect, and its
 			// Location header is used as the callback without being followed.
 			HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 			c.setInstanceFollowRedirects(false);
 			callback = c.getHeaderField("Location");
-		} else {
-			callback = request.getStringExtra("redirect_url") + fragment;
 		}
-		// The callback reaches the WebViewClient as a navigation, and the result code and intent
-		// that AuthorizeActivity then holds are passed back below.
+		// The callback reaches the WebViewClient as a navigation.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+	}
+
+	/** Passes the result code and intent that AuthorizeActivity holds at this moment back to the screen. */
+	private static void returnResult(Activity screen, Intent request, AuthorizeActivity auth) {
 		shadowOf(screen).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+	}
+
+	/** Presses the button on the success screen and returns the one post the server must then hold. */
+	private static JSONObject publish(AuthSuccessActivity success) throws Exception {
+		success.findViewById(R.id.invitebtn).performClick();
+		StubSession.settle();
+		JSONArray posts = TestServer.records("blogPosts");
+		assertEquals(1, posts.length());
+		return posts.getJSONObject(0);
+	}
+
+	private static AuthSuccessActivity openSuccess(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(AuthSuccessActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AuthSuccessActivity.class, next).setup().get();
